When a profile save both modifies and removes the same phone, address or contact info, the modification is still checked and saved. An invalid value in an entry the user is deleting therefore blocks the whole request. The image order has the same gap: it keeps the ids of images the request removes.

Removal should win. Modifications of entries being removed should be neither checked for valid values nor saved, and removed images should be left out of the order. Ownership checks, error positions and all other requests should behave as they do today.

The edit form sends one request with separate lists for what is created, modified and removed, so a user who changes an address and then deletes it can easily produce a request that names the same id twice. Today the modify list is handled as if the remove list did not exist. The validation helper calls service.validate for every DTO whose ownership check passed, and save hands every element to service::save. Neither asks whether the entry is about to go.

The cost is mostly in validation. Suppose MODIFY_ADDRESSES holds a DTO with id 7 and an invalid field, and removeAddresses holds 7. Under the present lines e is null after the ownership step, service.validate(dto) runs, and a FrameworkException it throws becomes an error for that DTO. The user is then asked to correct an address that the same request deletes. With the new condition, validation is skipped for that DTO, e stays null, and the helper records a success. If the DTO is valid, the present code saves address 7 although its removal is also requested; the new code returns 7 from the lambda without calling service.save.

I want one rule that both steps share, because skipping only the validation would be worse than today: an unchecked DTO would then reach the service's save. So the question goes into a single private method, isBeingRemoved, which takes the params, the property name and the DTO. It maps each modify property to its remove list, with both phone properties pointing at getRemovePhones, since phones of either kind share one remove list. Every other property name answers false, so the create lists keep going through validation and saving exactly as before. Passing the remove list as an extra argument from each caller would also work, but then every call for a modify list has to name the right list twice, once for checking and once for saving, and a mismatch would be easy to miss.

Filtering the modify lists up front is the other obvious route, and I reject it because errors are recorded by position. The helper adds one entry per DTO, null on success, and doThrowing probably reports the index of a failing element too. If an entry vanished from the list, every later error would point at the wrong row in the client. Skipping inside the loop leaves the positions alone, and returning the DTO's own id from save keeps the result the same length as the input.

The ownership check stays in force. I only narrow the condition around service.validate, so a persistent DTO that belongs to somebody else is still reported under its modify property even when its id is also in the remove list. A DTO that is not persistent has no stored entry to remove, so isBeingRemoved answers false for it before looking at any id. A null remove list goes through CollectionHelper.orEmpty and simply matches nothing.

Images have no modify list, but the order is the equivalent. With reorderImages of 12, 15, 14 and removeImages of 15, the present code carries all three ids forward, including one whose image is being removed. What the image service does with such an id still has to be checked; at best it ignores it. The new lines build a list of 12 and 14 instead. If every ordered image is being removed, the list is empty and the isNotEmpty test skips the reorder step altogether.

Collecting into a new list has a side effect worth knowing: the list inside the params is no longer the one the method works on. Ids of freshly added images are probably replaced in place further down, so the collected list has to be writable, which the one from Collectors.toList is in practice. A caller that reads reorderImages back from its params after the call would now find its own values unchanged.

Tests should pin down an invalid modification of a removed entry that goes through, for phones, addresses and contact infos, with no save call for it. A second case should put an invalid DTO after a skipped one and check that its error still sits at index 1. A third should modify and remove a foreign entry and still expect the not-found error. For images, I would check the order passed on for a partly removed list and that nothing is reordered when all listed images are removed.

@@ -383,7 +383,11 @@
         });
 
         // Reorder images
-        final List<Long> reorderImages = params.getReorderImages();
+        // Images removed by this same request have no place in the order, so their ids are left out
+        final List<Long> removedImages = CollectionHelper.orEmpty(params.getRemoveImages());
+        final List<Long> reorderImages = CollectionHelper.orEmpty(params.getReorderImages()).stream()
+                .filter(id -> !removedImages.contains(id))
+                .collect(Collectors.toList());
         if (CollectionHelper.isNotEmpty(reorderImages)) {
             // The temporary ids to be replaced by the saved ids' (if the image was added on this request)
             final List<Long> tempIds = CollectionHelper.orEmpty(params.getAddImages());
@@ -529,9 +533,42 @@
     }
 
     private <DTO extends EntityDTO, ADTO extends DTO, E extends BaseEntity> List<Long> save(final SaveFullProfileParams params, final String propertyName, final CRUDServiceLocal<E, DTO, ?, ?> service) {
-        // Each DTO is saved through the service. The returned list holds the saved ids in input
-        // order.
-        return doThrowing(params, propertyName, service::save);
+        // Each DTO is saved through the service, except those whose item is also removed by this
+        // request. The returned list holds the ids in input order, including the skipped ones.
+        return doThrowing(params, propertyName, (final DTO dto) -> {
+            if (isBeingRemoved(params, propertyName, dto)) {
+                return dto.getId();
+            }
+            return service.save(dto);
+        });
+    }
+
+    /**
+     * Returns whether the item modified by the given DTO is also removed by the same request, in
+     * which case the removal wins and the modification is neither validated nor saved. Always
+     * false for properties other than the MODIFY_ ones.
+     */
+    private boolean isBeingRemoved(final SaveFullProfileParams params, final String propertyName, final EntityDTO dto) {
+        if (!dto.isPersistent()) {
+            return false;
+        }
+        final List<Long> removedIds;
+        switch (propertyName) {
+            case MODIFY_LAND_LINE_PHONES:
+            case MODIFY_MOBILE_PHONES:
+                // Both phone types share a single remove list
+                removedIds = params.getRemovePhones();
+                break;
+            case MODIFY_ADDRESSES:
+                removedIds = params.getRemoveAddresses();
+                break;
+            case MODIFY_CONTACT_INFOS:
+                removedIds = params.getRemoveContactInfos();
+                break;
+            default:
+                return false;
+        }
+        return CollectionHelper.orEmpty(removedIds).contains(dto.getId());
     }
 
     /**
@@ -654,7 +691,8 @@
     /**
      * Checks each DTO in a create or modify list. A persistent DTO must belong to the target user;
      * a new one gets its owner set first. service.validate runs only if the ownership check
-     * passed. agg.add is called once per DTO, with null on success. Casting the RuntimeException
+     * passed and the item is not also removed by the same request. agg.add is called once per
+     * DTO, with null on success or when validation is skipped. Casting the RuntimeException
      * variable to FrameworkException works because every value it can hold here is either null, an
      * EntityNotFoundException or a caught FrameworkException.
      */
@@ -675,7 +713,7 @@
             } else {
                 setUser.accept(dto);
             }
-            if (e == null) {
+            if (e == null && !isBeingRemoved(params, propertyName, dto)) {
                 try {
                     service.validate(dto);
                 } catch (final FrameworkException ex) {
